The timeout report gives the start time twice, once as a raw number and once as a readable date, but how long the task had been running appears only as a bare number with no unit. Someone reading the log has to guess the unit and do the division to tell a few seconds from several minutes or hours. The report should also state the running time in everyday units, down to the millisecond, at its very end. Everything the report prints today should stay as it is and in the same order, so existing log searches keep working.

The report that `toString` builds treats its two time values differently. The start time goes out as `StartTime:` with the raw long, followed by `Time:` with the result of `formatStartTime()`. The execution time goes out only as ` ExecTime:` and whatever `getExecTime()` returns. That number is the very thing the report exists to convey, yet it is the harder of the two to read.

The value is a difference of timestamps: the timeout check sets it to the absolute gap between the current time and the bean's start time, then writes `toString()` to the configured logger. The start time is probably epoch milliseconds, since it is rendered as a date, so the gap is in milliseconds too. Nothing in the printed line says so. A reader who sees 3723004 must know the unit and divide by hand before learning that the task ran for over an hour.

I want the bean to render this itself, next to `formatStartTime`, because it already owns the report's wording and the check only supplies numbers. A public `formatExecTime()` gives the same pairing the start time has: raw getter, readable companion. Replacing the raw number, or gluing a unit onto it, would be shorter, but it would break any log search that expects digits alone after `ExecTime:`. So I keep that field untouched and append ` Duration:` after it. The whole of today's report then remains an exact prefix of the new one. Putting the new field last also suits its value, which contains spaces and would be awkward to separate from a field following it.

Reusing a date formatter for the gap is tempting, since one is already at hand for the start time, but it would be wrong. A date pattern treats the number as a moment and applies a time zone, so a gap of a few seconds could show up as several hours. Plain division and remainder against fixed unit sizes has no such trap. Appending longs to a `StringBuilder` also keeps the digits independent of the locale, which a default-locale `String.format` would not guarantee.

For the layout I use days, hours, minutes, seconds and milliseconds, and skip zero units until the first non-zero one. Most overruns are probably short, and a string of leading zeros would bury the useful part. Once a unit has been printed, the smaller ones are printed even when zero, so 3600000 reads `1h 0m 0s 0ms` and nobody wonders whether something was dropped. The unit sizes become named constants at the top of the class, since each is used in both a division and a remainder.

Take 5020. Today the report ends in ` ExecTime:5020`; with the new field it ends in ` ExecTime:5020 Duration:5s 20ms`. For 3723004 the present ending is ` ExecTime:3723004`, and the new one is ` ExecTime:3723004 Duration:1h 2m 3s 4ms`. The second case shows the gain best: seven digits turn into something one can judge at a glance.

Two edges need a decision. A bean whose execution time has never been set holds 0, and skipping every zero unit would leave an empty value after the label, so milliseconds are always written and the result is `0ms`. A negative value cannot come from the check, which takes an absolute gap, but the type allows one. Division and remainder both keep the sign, so -1500 gives `-1s -500ms`, which is odd but not misleading, and I see no reason to add a branch for it.

The class comment describes what `formatStartTime` contributes to the report, so it should mention the new rendering as well. A test should pin 0, 999, 1000, 5020, 3600000 and a value above one day for `formatExecTime()`, because these cover the second and hour boundaries, the day unit and the zero rule. One more should check that `toString()` still contains the raw `ExecTime:` number directly before the new field, and that the new field closes the report.

@@ -3,7 +3,8 @@
  * from, its start time and task id, and how long it had been running when it was checked.
  * TimeoutHandler sets the execution time when a task runs past the limit and passes toString to
  * the configured LogWriter. formatStartTime renders the start time as a readable date inside that
- * report.
+ * report, and formatExecTime renders the running time in days, hours, minutes, seconds and
+ * milliseconds at its end.
  */
 package com.talvetra.molive.data.timeout;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class CheckBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private String threadName;
     private String fileName;
@@ -80,6 +86,8 @@
         sb.append(" LineNum:" + getLineNumber());
         sb.append(" StartTime:" + getStartTime() + "\nTime:" + formatStartTime());
         sb.append(" ExecTime:" + getExecTime());
+        // Stays last, as the readable form contains spaces.
+        sb.append(" Duration:" + formatExecTime());
 
         return sb.toString();
     }
@@ -92,6 +100,29 @@
         Date currentDate = new Date(getStartTime());
         String dateString = simpleDateFormat.format(currentDate);
         return dateString;
+    }
+
+    /**
+     * Renders the execution time in readable units, for example "5s 20ms" or "1h 2m 3s 4ms".
+     */
+    public String formatExecTime() {
+        long millis = getExecTime();
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, millis / MILLIS_PER_DAY, "d");
+        appendUnit(sb, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+        appendUnit(sb, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+        appendUnit(sb, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+        // Milliseconds are always written, so an execution time of 0 gives "0ms" and not "".
+        sb.append(millis % MILLIS_PER_SECOND).append("ms");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        // Zero units are skipped only until the first non-zero one has been written.
+        if (amount == 0 && sb.length() == 0) {
+            return;
+        }
+        sb.append(amount).append(unit).append(' ');
     }
 
     public long getTaskId() {
